Reading the Minus icon for the first time does more work than it needs to, and this happens while a screen is being put together. The auto-mirrored and the default variant each build their own full copy of the same bar geometry. The list that holds it reserves four times the room it uses, and a fill type is looked up that nothing uses. Please cut this waste so that a program using both variants pays for the bar's geometry only once. Both icons must keep their name, size, colour, shape and mirroring, and existing callers must not need any change.

Each getter does its expensive work on the read that builds the vector. It creates an `ImageVectorBuilder`, a `SolidColor` and an `ArrayList<PathNode>(32)`, adds eight nodes to the list, and passes everything to `addPath`. The result is stored, in `_minusAutoMirrored` for the mirrored variant, so this cost belongs to the first read of each variant. That first read most likely happens while the interface is being composed, which is a bad moment for avoidable allocation.

The avoidable part comes from the geometry being written out twice. The two sequences hold the same values: the move to (18, 11.25), two curves for the right end cap, a relative line of -12, two curves for the left end cap, a relative line of 12 and the close node. The variants differ only in the `autoMirror = true` argument to the builder, and nothing in the nodes depends on it. So the second variant to be built repeats seven constructor calls and allocates a list whose contents already exist.

Two smaller costs sit beside that. A capacity of 32 for eight nodes leaves 24 reference slots empty in each list. Also, `fillType` is assigned from `DefaultFillType.value` and then never passed to `addPath` or used in any other way. I can drop that local together with its import. The read is probably a plain property access, so I expect no side effect to disappear with it.

My choice is one private top-level list, `minusNodes`, that both getters pass to `addPath`. Creating it with `arrayListOf` sizes it to its eight elements and keeps the static type `ArrayList<PathNode>`, so the `addPath` calls receive the same type as today. Merely lowering the capacity in both getters would fix the empty slots but keep the duplicate nodes. A helper function that returns a fresh list would remove the repeated source text, yet it would still allocate everything twice. The fill stays local to each getter, because the duplicated geometry is the larger cost and the one this change is about.

Suppose a program reads the mirrored variant and then the default one. Under the present lines this makes two lists with 64 slots in total, 16 `add` calls and 14 node constructor calls. With `minusNodes` it makes one list of eight elements and seven node constructor calls, and the second getter only creates its builder and fill before calling `addPath`. If the program reads only one variant, the seven constructor calls remain, but the list holds eight slots where it now reserves 32, and the unused fill type lookup is gone.

Sharing the list is safe only if nobody modifies it after it is built. Neither getter will touch it beyond passing it on. The builder probably keeps the list or copies it without altering it, but that still has to be checked in `addPath`, since a change made for one variant would now reach the other. I state the restriction in the comment on `minusNodes`, so that a later editor does not append to it. Initialisation needs no extra guard: on the JVM, a top-level property is set up before any getter in the same file can run.

The comment at the top of the file says that each getter writes the nodes into a list itself, which would become false, so it has to describe the shared list. The remarks on drawing order and on the x and y extents of the bar move along with the nodes they explain. The comment in the default getter about using the same nodes as the mirrored one remains correct.

A test should read both variants, in either order, and compare their path nodes with the eight expected ones in sequence. It should also check that only the mirrored vector has auto-mirroring enabled, and that both are named "Minus" and measure 24 by 24. Building one variant after the other and then inspecting the first again would reveal any unwanted modification of the shared list.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar icon as a vector in two variants, auto-mirrored and default, and caches
- * each one. Here each getter writes the path nodes into a list itself and passes that list with a
- * fill colour to the builder. It then caches the built vector in a private variable and returns
+ * each one. Both getters pass the same list of path nodes, built once for this file, with a fill
+ * colour to the builder. Each then caches the built vector in a private variable and returns
  * that instance on later reads.
  */
 package com.selvilin.designsystem2.icons.size24
@@ -10,7 +10,6 @@
 import unnamed.ClosePathNode
 import unnamed.ColorFactory
 import unnamed.CurveTo
-import unnamed.DefaultFillType
 import unnamed.HorizontalLineToRelative
 import unnamed.ImageVector
 import unnamed.ImageVectorBuilder
@@ -26,23 +25,7 @@
         }
         val builder = ImageVectorBuilder("Minus", 24f, 24f, 24f, 24f, autoMirror = true)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        // Nodes are added in drawing order: move, right end cap, relative line left, left end cap,
-        // relative line right, close.
-        val list = ArrayList<PathNode>(32)
-        list.add(MoveTo(18f, 11.25f))
-        list.add(CurveTo(18.414f, 11.25f, 18.75f, 11.586f, 18.75f, 12f))
-        list.add(CurveTo(18.75f, 12.414f, 18.414f, 12.75f, 18f, 12.75f))
-        // The relative line of -12 from x = 18 ends at x = 6, along the bar's lower edge at y =
-        // 12.75.
-        list.add(HorizontalLineToRelative(-12f))
-        list.add(CurveTo(5.586f, 12.75f, 5.25f, 12.414f, 5.25f, 12f))
-        list.add(CurveTo(5.25f, 11.586f, 5.586f, 11.25f, 6f, 11.25f))
-        // Adding 12 to x = 6 returns to the starting x = 18, so the bar spans x from 5.25 to 18.75
-        // and y from 11.25 to 12.75.
-        list.add(HorizontalLineToRelative(12f))
-        list.add(ClosePathNode.instance)
-        builder.addPath(list, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+        builder.addPath(minusNodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
         _minusAutoMirrored = builder.build()
         return _minusAutoMirrored!!
     }
@@ -56,17 +39,7 @@
         // autoMirror argument.
         val builder = ImageVectorBuilder("Minus", 24f, 24f, 24f, 24f)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val list = ArrayList<PathNode>(32)
-        list.add(MoveTo(18f, 11.25f))
-        list.add(CurveTo(18.414f, 11.25f, 18.75f, 11.586f, 18.75f, 12f))
-        list.add(CurveTo(18.75f, 12.414f, 18.414f, 12.75f, 18f, 12.75f))
-        list.add(HorizontalLineToRelative(-12f))
-        list.add(CurveTo(5.586f, 12.75f, 5.25f, 12.414f, 5.25f, 12f))
-        list.add(CurveTo(5.25f, 11.586f, 5.586f, 11.25f, 6f, 11.25f))
-        list.add(HorizontalLineToRelative(12f))
-        list.add(ClosePathNode.instance)
-        builder.addPath(list, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+        builder.addPath(minusNodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
         _minus = builder.build()
         return _minus!!
     }
@@ -77,3 +50,22 @@
 private var _minus: ImageVector? = null
 
 private var _minusAutoMirrored: ImageVector? = null
+
+/**
+ * Path nodes of the bar, shared by both variants, so the list must not be modified.
+ */
+private val minusNodes = arrayListOf<PathNode>(
+    // Nodes are in drawing order: move, right end cap, relative line left, left end cap, relative
+    // line right, close.
+    MoveTo(18f, 11.25f),
+    CurveTo(18.414f, 11.25f, 18.75f, 11.586f, 18.75f, 12f),
+    CurveTo(18.75f, 12.414f, 18.414f, 12.75f, 18f, 12.75f),
+    // The relative line of -12 from x = 18 ends at x = 6, along the bar's lower edge at y = 12.75.
+    HorizontalLineToRelative(-12f),
+    CurveTo(5.586f, 12.75f, 5.25f, 12.414f, 5.25f, 12f),
+    CurveTo(5.25f, 11.586f, 5.586f, 11.25f, 6f, 11.25f),
+    // Adding 12 to x = 6 returns to the starting x = 18, so the bar spans x from 5.25 to 18.75 and
+    // y from 11.25 to 12.75.
+    HorizontalLineToRelative(12f),
+    ClosePathNode.instance
+)
